Picking a time limit in the free-app list decides which app to update only after the ad step calls back, by asking the row where it sits at that moment. If the list changes or the row is detached meanwhile, the pick can land on the wrong app or fail on an invalid position. The row also keeps showing the tapped button whether or not the pick was saved. A pick should always apply to the app whose button was tapped, and the row should then show the saved limit. The four copy-pasted listeners and bind checks should become one path.

Each row has four radio buttons, rd1 to rd4, that stand for time limits 0 to 3. There are two halves to the logic. onBindViewHolder sets the buttons from the App's stored limit while the adapter's binding flag is true. The holder constructor registers four nearly identical listeners. Each one, when its button turns on and binding is false, calls MyAdmobController.showAdsFullBeforeDoAction. Its callback then calls mData.get(getAdapterPosition()) twice: once to set the limit and once to read the title for the SharedPrefs key.

The weak point is when the position is read. The existing comment says it plainly: getAdapterPosition is read when the callback runs, not when the button was tapped. Between the tap and the callback an interstitial may be on screen for some time. While it is up, the adapter can be notified of changes, or the holder can be rebound or detached. getAdapterPosition then answers for the holder's current state, not for the tap.

Take a concrete case. The user taps rd3 on the row at position 2, meaning limit 2 for that app. Before the callback fires, the row above is removed from the list without the adapter being told. getAdapterPosition still returns 2, so the app now at index 2 gets limit 2 and is stored under its own title. The app the user meant is untouched. If the row itself is removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. mData.get(-1) then throws from inside an ad callback, where nothing catches it. Nothing in these lines guards against either case.

There is also a display issue. The tap checks the button at once, but the model changes only in the callback. After the callback the row is never re-bound, so nothing confirms the stored value on screen. If the callback never comes, the checked button and the saved limit simply disagree until the row happens to be rebound. I cannot make the ad step report a failure. But I can make the successful path refresh the row from the model, so the row always shows what was stored once the callback has run.

The fix is to resolve the App at tap time. I add a holder method, onLimitPicked, that reads getAdapterPosition immediately. It returns early on NO_POSITION, since a tap on a row that is not part of the adapter any more cannot name an app. Otherwise it takes the App from mData and holds the object itself in the lambda. The callback then works on that App reference and never looks up a position again. Reordering or removal during the ad can no longer redirect the write.

The write moves into an adapter method, saveLimit(App, int). It sets the limit on the App and puts it into SharedPrefs under the App's title, as today. It then looks the App up again with mData.indexOf and calls notifyItemChanged for that index if the App is still in the list. indexOf uses equals. If App does not override it, which is probably so, that is identity and finds exactly the tapped object. If the App was removed, indexOf returns -1 and no refresh happens, which is right: there is no row to refresh. The rebind goes through onBindViewHolder, which raises binding around its setChecked calls. So the refresh does not fire the listeners again and cannot start a second ad.

I keep the key as it is, the title, because saved preferences depend on it. The comment about two apps with the same title sharing a stored limit still holds, so it moves into saveLimit. Only the tapped App's model is updated there. A second row with the same title would show its old value until its model is reloaded from preferences. That is the same as today.

The second half is the duplication. The four listeners differ only in the constant they write, and the four if/else blocks in onBindViewHolder differ only in the constant they compare. I add a private static int array, LIMITS, holding 0, 1, 2, 3 in rd1..rd4 order. I also add a RadioButton array, limitButtons, built in the constructor from the four views that are already looked up. Binding becomes one loop that checks a button exactly when the App's limit equals its entry in LIMITS. Registration becomes one loop that captures the entry as a final local and installs a listener. That listener calls onLimitPicked when the button turns on and binding is false.

I keep the rd1..rd4 fields rather than only the array. They are private, so nobody else depends on them, but they keep the view lookups readable and tie each id to its position in the array.

The binding behaviour must stay exactly as it is. Under the old code a limit of 0, 1, 2 or 3 checks exactly one button, and any other value leaves all four unchecked. Under the loop, a limit of 2 checks only limitButtons[2], which is rd3, and unchecks the rest. A limit of 5 matches nothing in LIMITS, so all four are unchecked. The existing comment on that rule stays true. The rule that only a button being turned on acts, so the sibling the radio grouping turns off does not save twice, is also unchanged, because the listener still checks b.

Another way would be to leave the four listeners alone and capture getAdapterPosition in a local before calling the ad step. That fixes the timing but keeps an index, and an index captured before a removal is just as wrong afterward. It would also keep four copies of the same logic that must be changed together. Holding the App object is what actually pins the target. Pulling the lambda into one method means the NO_POSITION guard and the refresh exist once.

Nothing outside changes shape. The constructor signature is the same, so FreeAppFragment still builds the adapter with its activity and list and gets the same rows. getItemCount still treats a null list as empty. The stored format is untouched: the same keys and the same integer values. The only change a user sees is the row refresh after a confirmed pick, and a tap on a detached row doing nothing instead of crashing once the ad finishes.

A test should bind a row with a limit of 1 and check that only the second button is checked, and with a limit of 7 that none is. It should simulate a tap on the third button, remove an earlier item before invoking the captured callback, and assert two things: the tapped App now has limit 2, and the preference for its title is 2, while the App that moved into the old position is unchanged. Finally it should check that a tap whose holder reports NO_POSITION never reaches the ad step at all.

The class comment gets one more sentence saying the App is fixed when the button is tapped. The comment that says the position is read at callback time goes, because it would be false now.

@@ -4,7 +4,9 @@
  * the shared binding flag is raised. The holder's listeners can then tell the adapter's own
  * setChecked calls apart from user taps. A user pick goes first through
  * MyAdmobController.showAdsFullBeforeDoAction. Only in its callback is the App's limit changed and
- * written to SharedPrefs under the app's title.
+ * written to SharedPrefs under the app's title. The App is fixed when the button is tapped, so a row
+ * that is moved, recycled or removed while the ad shows cannot redirect or break the pick, and the
+ * row is rebound afterwards so it shows the saved limit.
  */
 package com.ralretra.dualmessengerlite.adapter;
 
@@ -35,6 +37,10 @@
      * and all four radio listeners read it.
      */
     private boolean binding;
+    /**
+     * Time limit stood for by each radio button of a row, in the order rd1, rd2, rd3, rd4.
+     */
+    private static final int[] LIMITS = {0, 1, 2, 3};
 
     public ListAppFreeLimitAdapter(MainActivity mainActivity, ArrayList<App> mData) {
         this.mData = mData;
@@ -57,26 +63,8 @@
         binding = true;
         holder.title.setText(app.getTitle());
         holder.icon.setImageBitmap(Utils.getBitmapAsset(mainActivity, app.getIcon()));
-        if (app.getTimelimit() == 0) {
-            holder.rd1.setChecked(true);
-        } else {
-            holder.rd1.setChecked(false);
-        }
-        if (app.getTimelimit() == 1) {
-            holder.rd2.setChecked(true);
-        } else {
-            holder.rd2.setChecked(false);
-        }
-        if (app.getTimelimit() == 2) {
-            holder.rd3.setChecked(true);
-        } else {
-            holder.rd3.setChecked(false);
-
-        }
-        if (app.getTimelimit() == 3) {
-            holder.rd4.setChecked(true);
-        } else {
-            holder.rd4.setChecked(false);
+        for (int index = 0; index < holder.limitButtons.length; index++) {
+            holder.limitButtons[index].setChecked(app.getTimelimit() == LIMITS[index]);
         }
         // Cleared once all four buttons are set, so that later user taps on them are acted on
         // again.
@@ -90,6 +78,21 @@
         return null == mData ? 0 : mData.size();
     }
 
+    /**
+     * Stores the picked limit for the given App and rebinds its row if it is still in the list, so
+     * the buttons show what was saved. Rebinding raises the binding flag, so no listener acts on it.
+     */
+    private void saveLimit(App app, int limit) {
+        app.setTimelimit(limit);
+        // The preference key is the app title, so two apps with the same title share one stored
+        // limit.
+        sharedPrefs.put(app.getTitle(), limit);
+        int position = mData.indexOf(app);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
@@ -98,6 +101,7 @@
         private RadioButton rd2;
         private RadioButton rd3;
         private RadioButton rd4;
+        private RadioButton[] limitButtons;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -107,48 +111,35 @@
             rd2 = itemView.findViewById(R.id.rd2);
             rd3 = itemView.findViewById(R.id.rd3);
             rd4 = itemView.findViewById(R.id.rd4);
+            limitButtons = new RadioButton[]{rd1, rd2, rd3, rd4};
             // Only the button being turned on by the user acts. The value written matches the
             // button's index, from rd1 = 0 to rd4 = 3.
-            rd1.setOnCheckedChangeListener((compoundButton, b) -> {
-                // b is the new checked state, so the sibling that radio grouping turns off does
-                // not trigger a second save.
-                if (b && !binding) {
-                    // The model and preference change only inside the callback, so nothing is
-                    // saved until the ad step calls back. getAdapterPosition is read at that
-                    // moment, not when the button was tapped.
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, (o, i) -> {
-                        mData.get(getAdapterPosition()).setTimelimit(0);
-                        // The preference key is the app title, so two apps with the same title
-                        // share one stored limit.
-                        sharedPrefs.put(mData.get(getAdapterPosition()).getTitle(), 0);
-                    });
-                }
-            });
-            rd2.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b && !binding) {
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, (o, i) -> {
-                        mData.get(getAdapterPosition()).setTimelimit(1);
-                        sharedPrefs.put(mData.get(getAdapterPosition()).getTitle(), 1);
-                    });
-                }
-            });
-            rd3.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b && !binding) {
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, (o, i) -> {
-                        mData.get(getAdapterPosition()).setTimelimit(2);
-                        sharedPrefs.put(mData.get(getAdapterPosition()).getTitle(), 2);
-                    });
-                }
-            });
-            rd4.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b && !binding) {
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, (o, i) -> {
-                        mData.get(getAdapterPosition()).setTimelimit(3);
-                        sharedPrefs.put(mData.get(getAdapterPosition()).getTitle(), 3);
-                    });
-                }
-            });
+            for (int index = 0; index < limitButtons.length; index++) {
+                final int limit = LIMITS[index];
+                limitButtons[index].setOnCheckedChangeListener((compoundButton, b) -> {
+                    // b is the new checked state, so the sibling that radio grouping turns off
+                    // does not trigger a second save.
+                    if (b && !binding) {
+                        onLimitPicked(limit);
+                    }
+                });
+            }
 
+        }
+
+        /**
+         * Resolves the App of this row at tap time and saves the limit for it once the ad step
+         * calls back. A row that no longer has an adapter position names no app and is ignored.
+         */
+        private void onLimitPicked(final int limit) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final App app = mData.get(position);
+            // The model and preference change only inside the callback, so nothing is saved until
+            // the ad step calls back.
+            MyAdmobController.showAdsFullBeforeDoAction(mainActivity, (o, i) -> saveLimit(app, limit));
         }
 
         @Override
